The time selector model can end up holding a time that is not on the clock, and it reports changes while it is half updated. If setMinute is given 60, the model stores 60, and the minute choices offered per hour have no slot for it. Negative minutes round to the wrong step. An hour of 24 or -1 is kept as it is. When rounding carries into the next hour, the hour event fires while the old minute is still in place. The model should always hold a valid time of day and announce it only once it is consistent.

The model keeps `hour` and `minute` as plain ints. `setHour` stores whatever it is given and fires "hour". `setMinute` rounds the minute up to the next multiple of `granularity`, which is 15. It only does that when `newMinute % granularity != 0`. When the rounded value reaches 60, it sets the minute to 0 and calls `setHour(hour + 1)`, wrapping 24 to 0. After that it stores the minute and fires "minute".

There are three separate ways this goes wrong, and they share one cause. The method treats its input as "a minute between 0 and 59 that might be off-step", and it only normalises on the path that also rounds. First, a value already on a step is never checked against the range. `setMinute(60)` gives `60 % 15 == 0`, so the rounding block is skipped and `minute` becomes 60. The controller probably turns the minute into an index with `newMinute / model.getGranularity()`, which here is 4. Its list of minute strings has `60 / granularity` entries, which is also 4. So index 4 is one past the end.

Second, Java's `%` keeps the sign of the dividend. For `setMinute(-10)`, the offset is -10, and `granularity - offset` is 25, so the minute becomes 15. Rounding -10 up to the next step should give 0, not 15. For -20 the old code gives 0, still wrong, where the next step is -15, which is 45 minutes into the previous hour.

Third, on the carry path `setHour` fires "hour" before `minute` has been assigned. Suppose the time is 10:00 and `setMinute(50)` is called. Listeners first hear that the hour is 11 while `getMinute()` still returns 0, and only then hear the minute change. SelectedDatesModel probably rebuilds a calendar from the model's hour and minute. A listener that reads both fields on the hour event therefore sees a time that never existed.

`setHour` itself has the same gap. `setHour(24)` or `setHour(-1)` is stored unchanged, even though `setMinute` clearly assumes that hours live in 0 to 23, since it wraps 23 to 0.

The cleanest fix is to make the model's invariant explicit and enforce it in both setters. The hour is always 0 to 23. The minute is always 0 to 59 and sits on a granularity step. `setMinute` first rounds the raw value up to a step with a sign-safe remainder. That value can be anywhere, including 60, 75 or -15. It then splits the value into whole hours and a leftover minute using floor division, so negatives borrow from the previous hour instead of producing a negative remainder. The hour plus carry is wrapped into 0 to 23, again with a sign-safe modulo. Both fields are assigned before anything is fired. "hour" fires only if the hour actually changed, and "minute" fires as before.

I considered keeping the existing structure and just adding `>= 60` and `< 0` checks. That would need separate branches for "on-step but too large", "off-step and too large" and "negative", each with its own carry logic. The ordering problem would remain, because the carry still goes through `setHour`. Computing the carry arithmetically handles all of these cases with one formula, and it makes the atomic update natural.

Skipping the hour event when nothing changed matters for behaviour. Today the hour event fires from `setMinute` only on a carry. If I fired it every time and the base class does not suppress equal old and new values, listeners would get extra hour events on every minute change. Comparing against the old hour keeps the event set the same for the ordinary in-range case. `setHour` fires with the wrapped value, which equals the argument whenever the argument is already 0 to 23, so the callers passing `Calendar.HOUR_OF_DAY` or 0 see exactly what they see today.

The helpers need to work on the language level the file appears to target. It uses an anonymous listener class and explicit generic arguments on `WeakReference`, so I avoid `Math.floorDiv` and `Math.floorMod`. Instead I write a small static floor division and an hour wrap by hand. The rounding helper shifts a negative remainder into 0 to `granularity - 1` before rounding up. For -10 that gives an offset of 5, so -10 + 15 - 5 = 0. For -20 the offset is 10, giving -15.

Walking the examples through the new lines shows the results. At hour 10, `setMinute(50)` rounds to 60, carries 1, and leaves minute 0 and hour 11. Both are stored, then "hour" fires with 10 to 11, then "minute" fires with the old minute to 0. At hour 10, `setMinute(60)` now gives 11:00 instead of 10:60. At hour 23, `setMinute(50)` gives 0:00, as the old wrap did. At hour 0, `setMinute(-20)` rounds to -15, carries -1, and yields 23:45. `setHour(24)` stores 0 and `setHour(-1)` stores 23. For every in-range, on-step call, such as `setMinute(0)` from IntervalSelectorModel or a quarter-hour from a calendar, the result and the events are unchanged. An off-step in-range value like 40 still becomes 45 with no hour event.

Crossing midnight still does not move any date, because this model only knows a time of day, and that stays as it is. The comments need updating. The one inside `setMinute` describes the old carry rule and should cover borrowing and the event order. The header comment should state the range guarantee, and the field declarations get short notes on their ranges. The AM/PM handling is a separate concern, and I leave it alone.

A test should pin down each class of input. It should check on-step but too large (60 and 75), off-step overflow (50 at hour 23 giving 0:00), and negatives (-10 giving 0, and -20 at hour 0 giving 23:45). It should check `setHour` wrapping of 24 and -1. It also needs a listener that reads `getMinute()` inside its "hour" callback and asserts it already sees the new minute. Finally, it should assert that an in-range `setMinute` produces no "hour" event.

@@ -1,5 +1,6 @@
 /*
- * Holds the hour and minute chosen for the time selector, snaps minutes up to the granularity step
+ * Holds the hour and minute chosen for the time selector, snaps minutes up to the granularity step,
+ * keeps the hour in 0 to 23 and the minute in 0 to 59 by carrying whole hours across midnight,
  * and tracks whether times are shown in 12-hour form. The AM/PM mode is read from the client
  * preferences at construction and then kept current by a preference listener that holds the model
  * only weakly. Each change fires "hour", "minute" or "useAMPM".
@@ -15,7 +16,9 @@
 
 public class TimeSelectorModel extends DataBackupChangeModel
 {
+	// Always 0 to 23.
 	int hour;
+	// Always 0 to 59 and on a granularity step.
 	int minute;
 	boolean useAMPM = true;
 	int granularity = 15;
@@ -57,29 +60,28 @@
 	public void setHour(int newHour)
 	{
 		int oldHour = hour;
-		hour = newHour;
-		firePropertyChange("hour", oldHour, newHour);
+		// Hours outside 0 to 23 wrap around the day, so 24 becomes 0 and -1 becomes 23.
+		hour = wrapHour(newHour);
+		firePropertyChange("hour", oldHour, hour);
 	}
 	public void setMinute(int newMinute)
 	{
+		int oldHour = hour;
 		int oldMinute = minute;
-		// Rounds up to the next step. With granularity 15, 40 becomes 45, and 50 becomes 60, which
-		// wraps to 0 and advances the hour, with 23 wrapping to 0.
-		if (newMinute % granularity != 0)
-		{
-			int offset = newMinute % granularity;
-			newMinute += granularity - offset;
-			if (newMinute >= 60)
-			{
-				newMinute = 0;
-				int newHour = hour + 1;
-				if (newHour == 24)
-					newHour = 0;
-				setHour(newHour);
-			}
-		}
-		minute = newMinute;
-		firePropertyChange("minute", oldMinute, newMinute);
+		// Rounds up to the next step. With granularity 15, 40 becomes 45, and 50 becomes 60. Anything
+		// at or past 60 carries whole hours forward and anything below 0 borrows them back, with the
+		// hour wrapping from 23 to 0 and from 0 to 23, so 60 at hour 10 gives 11:00 and -20 at hour 0
+		// gives 23:45.
+		int rounded = roundUpToGranularity(newMinute);
+		int carryHours = floorDiv(rounded, 60);
+		int newHour = wrapHour(hour + carryHours);
+		// Both fields are stored before either event fires, so a listener reacting to "hour" already
+		// sees the matching minute.
+		hour = newHour;
+		minute = rounded - carryHours * 60;
+		if (newHour != oldHour)
+			firePropertyChange("hour", oldHour, newHour);
+		firePropertyChange("minute", oldMinute, minute);
 	}
 	public int getHour()
 	{
@@ -96,6 +98,18 @@
 	public int getGranularity()
 	{
 		return granularity;
+	}
+
+	private int roundUpToGranularity(int value)
+	{
+		// The remainder keeps the sign of the value, so a negative remainder is moved into
+		// 0 to granularity - 1 first. With granularity 15, -10 becomes 0 and -20 becomes -15.
+		int offset = value % granularity;
+		if (offset < 0)
+			offset += granularity;
+		if (offset == 0)
+			return value;
+		return value + granularity - offset;
 	}
 
 	void amPMPreferenceChanged()
@@ -121,4 +135,21 @@
 			firePropertyChange("useAMPM", oldUseAMPM, useAMPM);
 		}
 	}
+
+	private static int floorDiv(int value, int divisor)
+	{
+		// Rounds towards negative infinity for a positive divisor, so -15 / 60 gives -1, not 0.
+		int quotient = value / divisor;
+		if (value % divisor < 0)
+			quotient--;
+		return quotient;
+	}
+
+	private static int wrapHour(int value)
+	{
+		int wrapped = value % 24;
+		if (wrapped < 0)
+			wrapped += 24;
+		return wrapped;
+	}
 }
